Turning the device leaves stale banner columns behind. In landscape the carousel sits in a half-width column at the front of the root layout, with an ad under it. On rotation only the carousel is pulled out of that column. The column and its ad stay put, so turning back to portrait leaves an orphan column beside the full-width grid, and every later turn to landscape stacks another one in front.

Each orientation should show exactly one banner column in landscape and none in portrait, however often the device is turned or the data reloads.

Today the landscape layout is built in two places. The first is onLoadData and the second is onConfigurationChanged. Both create a vertical LinearLayout half the screen wide and put the carousel in it above a HodoADView. The ad has auto refresh off, banner position type 8 and banner type 4. Both then insert the column at index 0 of rootLayout. Nothing keeps a reference to that column once the method returns. It is a local called bannerContainer and it goes out of scope.

On rotation, onConfigurationChanged removes only the carousel from whatever parent it has, which in landscape is that column. It calls onRetry to swap the grid inside gridContainer, then builds a new carousel. The column itself is never touched. onRetry only clears and refills gridContainer, so the old column, still holding its ad, stays in rootLayout.

Take a device that loads in landscape and is then turned twice, to portrait and back. The first load places column A at index 0, with the carousel and an ad. The turn to portrait detaches the carousel from A and adds a new carousel as the grid header. A stays in rootLayout with only its ad and keeps half the screen width in front of a grid that onRetry has just sized to the full width. The turn back to landscape builds column B and inserts it at index 0, pushing A to index 1. rootLayout now holds B, then the leftover A, then the grid, and the layout is plainly wrong. Each further round trip adds one more dead column and one more ad that was requested and never removed.

The same leak can happen without rotation. If onLoadData runs a second time while the fragment is in landscape, it inserts a second column ahead of the first. The old carousel inside the first column is left there while a new one is built.

The root cause is that the column is treated as a throwaway local rather than as part of the fragment's state. The carousel already has a field for exactly this reason, since the lifecycle methods need to reach its timer. The column needs the same treatment. I will keep a package-level LinearLayout field, bannerColumn, next to carousel. It is null whenever no column is placed. A small private method, detachBannerColumn, removes the column from its parent if it has one and then clears the field. Calling it when nothing is placed does nothing.

The duplicated construction also has to collapse into one method, attachBannerColumn. Otherwise two copies would each have to remember to record the field and detach first. The method first detaches any earlier column, then builds the new one, places it at index 0 of rootLayout and records it. Having the method do the detaching means neither caller can forget it.

The two copies differ in small ways that I must not flatten carelessly. The ad listener differs. onLoadData uses LayoutBannerListener and the rotation path uses ConfigBannerListener. Those listeners hold their owner and probably react differently, so the new method takes a boolean saying whether it runs after a rotation. It sets the matching listener in an if/else rather than merging the two types in one expression.

The layout params differ as well. onLoadData uses RelativeLayout.LayoutParams and the rotation path plain ViewGroup.LayoutParams, both with the same half width and MATCH_PARENT height. I will use the RelativeLayout form from onLoadData for both. rootLayout probably converts whatever it is given in either case, and the sizes are identical. The order also differs. On rotation the ad was requested before the carousel was built. Now the rotation path calls setupCarousel first and then builds the column, the same order as onLoadData. Only the moment of the ad request shifts, and the comment that described the old order goes away with it.

I considered a narrower fix, which is to remove the column's ad when the carousel is detached on rotation. That still leaves an empty LinearLayout taking half the width in portrait, and it does not cover a second onLoadData in landscape. Another option was to find the column again by looking at rootLayout's child at index 0. That assumes nothing else is ever inserted there, and it would treat whatever view happens to sit first as the column. Keeping an explicit reference is simpler and exact.

Several call sites change. In onConfigurationChanged the column is detached right after the carousel leaves its parent and before onRetry. The order does not matter much, because the carousel is already out, but it reads naturally. The landscape branch there becomes setupCarousel followed by attachBannerColumn(true). The portrait branch stays as it is, adding the new carousel as a header on the grid that onRetry just built.

In onLoadData the landscape branch becomes a call with false. The portrait branch detaches any column first, so a load in portrait never leaves a landscape column beside the header grid. In onDestroyView the column is detached before super runs. It belongs to the view hierarchy being torn down, and a recreated view probably gets its own when the field request succeeds again and onLoadData runs. Without this, a stale reference would survive into the next view, and its first detach would reach into the old rootLayout.

There are edge cases to handle. If the fragment is not attached, setupCarousel builds nothing and carousel may be null. The old landscape code then added a null child, and onLoadData ends with this.carousel.refresh() anyway, so that behaviour is neither better nor worse, and guarding it is not part of this task. A rotation before the fields load returns early because carousel is null, and no column can exist then, since columns are only built after setupCarousel. The old carousel's timer is stopped inside setupCarousel, not by detachBannerColumn. That keeps the timer handling in one place and avoids stopping a timer twice. The class comment at the top describes what a rotation does, so it gains a sentence about the column, and the field gets its own comment in the style of the others.

Here is the first example under the new lines. A 1920 by 1080 landscape load places one column 960 px wide at index 0. A turn to portrait detaches it, so rootLayout holds no column and the grid runs at full width with the carousel as its header. The turn back places a single fresh 960 px column at index 0 whose ad reports to ConfigBannerListener. Under the present lines the same sequence ends with two columns in front of the grid.

The second example is onLoadData running twice in landscape. Today it leaves two columns. With the change, the second call detaches the first column before placing its own, leaving exactly one.

A test should turn a landscape-loaded fragment to portrait and check that rootLayout no longer contains the recorded column and that bannerColumn is null. After turning back, it should check that exactly one column sits at index 0, holding the new carousel followed by an ad. Repeating the round trip several times should keep the child count of rootLayout constant. A second load in landscape should also leave one column. After onDestroyView the field should be null.

@@ -4,8 +4,10 @@
  * the saved view mode and orientation and sends a FieldRequest; onSuccess keeps the returned
  * fields in iconItems, and onLoadData builds the carousel, places it as a grid header in portrait
  * or in the column in landscape, and binds a GridAdapter. The carousel's slide timer follows the
- * fragment's pause, resume and destroy. A rotation detaches the carousel, rebuilds the grid
- * through onRetry and places a new carousel; a click opens an ArticleListFragment.
+ * fragment's pause, resume and destroy. The landscape column is remembered, so a rotation or a
+ * later load removes it before anything new is placed. A rotation detaches the carousel and that
+ * column, rebuilds the grid through onRetry and places a new carousel; a click opens an
+ * ArticleListFragment.
  */
 package com.norvabex.source.iconlist;
 
@@ -49,6 +51,12 @@
     */
    BannerView carousel;
    /**
+    * The landscape column holding the carousel above an ad, as placed at index 0 of rootLayout;
+    * null in portrait and before the first landscape load. Kept so that a rotation or a second
+    * load removes it instead of leaving it beside the grid.
+    */
+   LinearLayout bannerColumn;
+   /**
     * Bound to the looper of the thread that creates the fragment; slide changes posted here run on
     * that thread.
     */
@@ -93,6 +101,55 @@
       }
    }
 
+   /**
+    * Removes the landscape column from its parent, if one was placed, and forgets it. The carousel
+    * inside it is not stopped here; setupCarousel does that when it replaces the carousel.
+    */
+   private void detachBannerColumn() {
+      if(this.bannerColumn == null) {
+         return;
+      }
+
+      if(this.bannerColumn.getParent() != null) {
+         ((ViewGroup)this.bannerColumn.getParent()).removeView(this.bannerColumn);
+      }
+
+      this.bannerColumn = null;
+   }
+
+   /**
+    * Stacks the current carousel above an ad in a half-width column and places it at index 0 of
+    * rootLayout, before the grid, replacing any column placed earlier. The ad reports to
+    * ConfigBannerListener after a rotation and to LayoutBannerListener on a load.
+    */
+   private void attachBannerColumn(boolean afterRotation) {
+      this.detachBannerColumn();
+      LinearLayout bannerContainer = new LinearLayout(this.getActivity());
+      bannerContainer.setOrientation(LinearLayout.VERTICAL);
+      RelativeLayout.LayoutParams linearParam = new RelativeLayout.LayoutParams(this.getActivity().getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+      bannerContainer.setLayoutParams(linearParam);
+      HodoADView adView = new HodoADView(this.getActivity());
+      adView.setBannerPositionType(8);
+      // The ad under the carousel does not refresh itself and takes the same half-screen
+      // width as the column.
+      adView.setAutoRefresh(false);
+      if(afterRotation) {
+         adView.setListener(new ConfigBannerListener(this));
+      } else {
+         adView.setListener(new LayoutBannerListener(this));
+      }
+
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      adView.setBannerType(4, metrics.widthPixels / 2);
+      // The app id comes from MainActivity's application, so the host activity must be a
+      // MainActivity.
+      adView.requestAD(((MainActivity)this.getActivity()).application.getHodoAppId());
+      bannerContainer.addView(this.carousel);
+      bannerContainer.addView(adView);
+      this.rootLayout.addView(bannerContainer, 0);
+      this.bannerColumn = bannerContainer;
+   }
+
    @Override
    public final void onFailure() {
       // A failed request only hides the loading state; grid and carousel stay as they were.
@@ -113,30 +170,15 @@
          if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The header is added only when the grid has a parent and a carousel exists, which
             // needs the fragment to have been attached in setupCarousel.
+            // A column left from an earlier landscape load has no place beside a portrait grid.
+            this.detachBannerColumn();
             if(this.gridView != null && this.gridView.getParent() != null && this.carousel != null) {
                this.gridView.addHeaderView(this.carousel);
             }
          } else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The column stacks the carousel above the ad. Index 0 puts the column before the
-            // grid in rootLayout.
-            LinearLayout bannerContainer = new LinearLayout(this.getActivity());
-            bannerContainer.setOrientation(LinearLayout.VERTICAL);
-            RelativeLayout.LayoutParams linearParam = new RelativeLayout.LayoutParams(this.getActivity().getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-            bannerContainer.setLayoutParams(linearParam);
-            HodoADView adView = new HodoADView(this.getActivity());
-            adView.setBannerPositionType(8);
-            // The ad under the carousel does not refresh itself and takes the same half-screen
-            // width as the column.
-            adView.setAutoRefresh(false);
-            adView.setListener(new LayoutBannerListener(this));
-            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-            adView.setBannerType(4, metrics.widthPixels / 2);
-            // The app id comes from MainActivity's application, so the host activity must be a
-            // MainActivity.
-            adView.requestAD(((MainActivity)this.getActivity()).application.getHodoAppId());
-            bannerContainer.addView(this.carousel);
-            bannerContainer.addView(adView);
-            this.rootLayout.addView(bannerContainer, 0);
+            // The column stacks the carousel above the ad before the grid and replaces any
+            // column placed by an earlier load.
+            this.attachBannerColumn(false);
          }
 
          this.adapter = new GridAdapter(this.getActivity(), this.iconItems);
@@ -307,6 +349,9 @@
          this.carousel.adView.releaseVideo();
       }
 
+      // The column belongs to the view hierarchy being torn down; a recreated view gets its own
+      // when its fields load again.
+      this.detachBannerColumn();
       super.onDestroyView();
    }
 
@@ -389,6 +434,10 @@
       if(this.carousel.getParent() != null) {
          ((ViewGroup)this.carousel.getParent()).removeView(this.carousel);
       }
+
+      // The landscape column and its ad go too, so a turn to portrait leaves no half-width column
+      // beside the grid and a turn back does not stack a second one.
+      this.detachBannerColumn();
 
       // onRetry replaces the grid, so the portrait header goes on the new grid, not the old one.
       this.onRetry();
@@ -399,23 +448,9 @@
          this.gridView.addHeaderView(this.carousel);
       } else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
          // Same column as in onLoadData, placed at index 0 of rootLayout, but its ad reports to
-         // ConfigBannerListener.
-         LinearLayout bannerContainer = new LinearLayout(this.getActivity());
-         bannerContainer.setOrientation(LinearLayout.VERTICAL);
-         ViewGroup.LayoutParams linearParam = new ViewGroup.LayoutParams(this.getActivity().getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-         bannerContainer.setLayoutParams(linearParam);
-         HodoADView adView = new HodoADView(this.getActivity());
-         adView.setBannerPositionType(8);
-         adView.setAutoRefresh(false);
-         adView.setListener(new ConfigBannerListener(this));
-         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-         adView.setBannerType(4, metrics.widthPixels / 2);
-         adView.requestAD(((MainActivity)this.getActivity()).application.getHodoAppId());
-         // The carousel is built after the ad is requested, then stacked above it.
+         // ConfigBannerListener. The new carousel is built first, then stacked above the ad.
          this.setupCarousel();
-         bannerContainer.addView(this.carousel);
-         bannerContainer.addView(adView);
-         this.rootLayout.addView(bannerContainer, 0);
+         this.attachBannerColumn(true);
       }
 
    }
